Building a row for the image-and-text list mixes too many jobs in one method: it inflates the layout, looks up the views, works out where the image comes from, shows the item and wires up the taps. The delete and text taps are handled by two almost identical blocks, both recreated every time a row is shown. Please simplify this so that each job can be read on its own and the tap handling exists only once. Nothing should change for users or callers: same text, same images, same reported positions, and taps still ignored when nobody listens.

The method that supplies a row does everything itself. It inflates the layout when there is no usable view, fills a Holder through three findViewById calls, fetches the item, sets the text, decides whether the image path needs the fixed origin in front, hands the result to BitmapUtils, and finally attaches two click listeners. None of these steps is difficult, but they share local variables from top to bottom, so I have to read all of it to change any part of it.

The clearest duplication is in the listeners. The one on ivDel and the one on tvText have the same shape: an anonymous View.OnClickListener, a check that callback is not null, and one call with the captured position. The only real difference is del against edit. If the rule for a missing callback ever changes, it has to change in both blocks, and the comment explaining that rule sits in only one of them.

The cause is that Holder is a bare bag of three fields. It knows the views of a row but not which item they show, so the position has to be captured by closures instead. A captured position goes stale once a row is recycled, which is why the present code replaces both listeners on every bind. That is correct, and I must keep its effect, but it is a roundabout way of recording one integer per row.

So I give Holder that integer and the behaviour that belongs with it. Its constructor takes the row, finds the three views and registers itself as the click listener on ivDel and tvText. A bind method stores the position and shows the item. A single onClick returns early when callback is null, then calls del if the tapped view is ivDel and edit otherwise. The else branch is safe because the Holder registers itself on just those two views.

I consider keeping Holder as a plain static class and adding a separate listener class built with the position and a flag for delete or edit. That removes the repeated null check, but it still allocates two objects on every bind and leaves the view lookups in the row method. Putting the position in a view tag is another option, but the row's tag already carries the Holder, and unboxing an Integer from a child view's tag is less direct than reading a typed field.

Holder has to stop being static, because bind needs datas and bitmapUtils and onClick needs callback, all of which belong to the adapter. This adds no new kind of retention: the anonymous listeners already hold the adapter through their use of callback, and the row already holds the listeners. Reading callback at the moment of the tap also matters. The present listeners do that too, so a callback set after a row has been built still receives its taps.

Take a row first shown at position 0 and then reused for position 7. Today the second pass creates two new listeners that capture 7, so tapping the delete icon calls del(7) and tapping the text calls edit(7). With the new lines the second pass finds the Holder in the tag, and bind sets its position to 7. The listener registered at inflation reads that field, so the same taps give del(7) and edit(7). The 0 from the first pass survives in neither case.

The image source becomes a small method of its own, imageSource, wrapped around the existing condition, which I leave as it stands. A path such as "/Uploads/a.png" still gets the fixed origin in front, and "/sdcard/a.png" still goes to BitmapUtils exactly as it came. The test is a case-sensitive prefix check, so "/uploads/a.png" is passed through unchanged both before and after. A null image fails on startsWith today and still does; changing that would be a different decision.

What remains of the row method is short. If the view is null or has no tag, it inflates one and tags it with a new Holder. Then it takes the Holder from the tag, binds it to the position and returns the view. The comment about the cast stays true, because by the time the cast runs the tag was set by this adapter, either just now or on an earlier pass. The final modifier on position goes, since no inner class captures the parameter any more. The header comment needs a new sentence, because the Holder now does more than cache views.

Inside bind I keep the order of the present code: fetch the item, set the text, then display the image. Inflation still comes before the item is fetched. The position is stored first, and a tap cannot arrive halfway through, since binding and click handling should both run on the main thread.

Callers have nothing to adjust. ImageTextActivity constructs the adapter with itself and a layout resource, sets a Callback and passes a list to setDatas, and none of those calls changes meaning. The Callback interface keeps both of its methods. Holder is package-private, so another class in the package could in principle create one with its old no-argument constructor. That is improbable for a row cache, but a quick search of the package should confirm it.

A test should pin down recycling above all. It binds a view at one position, passes the same view back for another, clicks ivDel and tvText, and expects one del and one edit call carrying the second position. A second case clicks both views with no callback set and expects nothing to happen, then sets a callback without rebinding and expects the next click to arrive. A third hands in a view without a tag and checks that a freshly inflated row comes back instead. The two image paths above are worth checking as well, if BitmapUtils can be observed in the test setup.

@@ -2,7 +2,8 @@
  * Lists ImageText items as rows with an image, a text and a delete icon. A tap on the delete icon
  * or on the text reports the row's position through an optional Callback. Only image paths
  * beginning with "/Uploads" are prefixed with a fixed server origin; any other string goes to
- * BitmapUtils unchanged. Row views are cached in a Holder stored in the view's tag.
+ * BitmapUtils unchanged. Each row's views and current position are kept in a Holder stored in the
+ * view's tag, which also receives the row's taps.
  */
 package com.weldedor.app.adapter;
 
@@ -35,10 +36,43 @@
 	private BitmapUtils bitmapUtils;
 	
 
-	static class Holder {
+	/**
+	 * The views of one row and the position they show now. It listens for the row's taps itself,
+	 * so a reused row only has to be bound again to report the right position.
+	 */
+	class Holder implements View.OnClickListener {
 		ImageView ivImage;
 		TextView tvText;
 		ImageView ivDel;
+		int position;
+
+		Holder(View row) {
+			ivImage = (ImageView) row.findViewById(R.id.image);
+			tvText = (TextView) row.findViewById(R.id.text);
+			ivDel = (ImageView) row.findViewById(R.id.iv_del);
+			ivDel.setOnClickListener(this);
+			tvText.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			ImageText data = datas.get(position);
+			tvText.setText(data.text);
+			bitmapUtils.display(ivImage, imageSource(data.image));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no callback set, the tap is ignored.
+			if(callback == null){
+				return;
+			}
+			if(v == ivDel){
+				callback.del(position);
+			}else{
+				callback.edit(position);
+			}
+		}
 	}
 	public ImageTextAdapter(Context context,int resource){
 		this.context = context;
@@ -68,47 +102,23 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;  
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view with no tag is inflated afresh, so the Holder cast runs only on views this
 		// adapter tagged.
 		if (convertView == null||convertView.getTag() == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			holder = new Holder();
-			holder.ivImage = (ImageView) convertView.findViewById(R.id.image);
-			holder.tvText = (TextView) convertView.findViewById(R.id.text);
-			holder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
-			convertView.setTag(holder);  
-		}else{
-			holder = (Holder) convertView.getTag();  
+			convertView.setTag(new Holder(convertView));
 		}
-		ImageText data = datas.get(position);
-		holder.tvText.setText(data.text);
-		String src = data.image;
+		((Holder) convertView.getTag()).bind(position);
+		return convertView;
+	}
+
+	/** Turns an item's image path into the address handed to BitmapUtils. */
+	private String imageSource(String src) {
 		if(src.startsWith("/Uploads")){
 			src = "http://www.shop.example:8000" + src;
 		}
-		bitmapUtils.display(holder.ivImage, src);
-		// Listeners are replaced on every bind so that the captured position matches the item now
-		// shown; a recycled row would otherwise report the position it had before.
-		holder.ivDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no callback set, the tap is ignored.
-				if(callback != null){
-					callback.del(position);
-				}
-			}
-		});
-		holder.tvText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(callback != null){
-					callback.edit(position);
-				}
-			}
-		});
-		return convertView;
+		return src;
 	}
 
 	private Callback callback;
